The room-opening test only uses a plain group id and a plain teacher name. Group ids assigned by the chat service can look like "@TGS#…", and group names are free text that may hold "&", "?", "#" or "%". Cover a room opened with such values, checking that id and name arrive whole, because a cut id would open the wrong conversation.

`opensTheGroupRoom` calls `arouteToConversationActivity` with the group id "consult-group-open" and the name "林老师". Neither value contains a character that is reserved in a route or a URI, so the test says nothing about values that do. The room is reached through a router path, "/visitor/CHAT_ACTIVITY", and that router can also take its parameters from a URI query. The registered `RouteMeta` even declares parameter types for `group_id` and `chatInfo`, which the router uses for that form. A change in how the parameters travel could therefore damage some ids while the plain ones still pass.

The inputs show the gap. If the values were placed unescaped in a query, "consult-group-open" would arrive intact, whereas "@TGS#2OPENROOM" would be cut to "@TGS", because "#" starts the fragment. A name such as "林老师&小安#1?50%25" would end at the "&", leaving "林老师", and an extra decoding step would turn "%25" into "%". With the present inputs none of these faults is noticed. With the new inputs, `assertEquals` on `mGroupId` and `mGroupName` fails in each case. I expect the manager to pass the values as intent extras, in which case the new test passes as soon as it is run, but that still has to be checked by running it.

I want a separate test rather than a second call inside `opensTheGroupRoom`. That test goes on to the assistant's room and its profile, so another room opened in the middle would mix with the intents it started. A fresh host also lets me use `single` on the started intents, which additionally requires that exactly one room is started for the call. Swapping the plain values for the odd ones would be shorter, but it would lose the ordinary case and make a failure harder to read.

Both tests need the visitor route, because it has to be registered by hand for now. Copying the `RouteMeta` block would leave two tables to keep in step, and two to delete once the generated one is in the build. I move it unchanged into a private `addRoomRoute` function, together with its comment, and call it at the same point, after the login and before the room is opened. The route path, parameter types and priority stay as they are.

The new test should pin down three things: the id reaches the room character for character, the name does too, and the `GroupInfo` in the `chatInfo` extra carries the same `chatName`. The last check matters because the name could be right in the activity's own field and still be wrong in the object handed to the chat UI. I leave out empty ids and names, since what the room should do with them is a product decision that this test should not settle.

@@ -30,11 +30,7 @@
     fun opensTheGroupRoom() {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
         TIMConnectManager.login(host.application(), "visitor-open-room", "user-sig")
-        // The visitor route table is not in the build yet: its entry for the room, as generated.
-        ARouter.getInstance().addRouteGroup { atlas ->
-            atlas["/visitor/CHAT_ACTIVITY"] = RouteMeta.build(RouteType.ACTIVITY, VisitorTalkRoomActivity::class.java, "/visitor/chat_activity", "visitor",
-                hashMapOf("group_id" to 8, "need_show_toolbar" to 0, "back_action" to 3, "chatInfo" to 9), -1, Int.MIN_VALUE)
-        }
+        addRoomRoute()
 
         TIMRoomManager.arouteToConversationActivity("/visitor/CHAT_ACTIVITY", "consult-group-open", "林老师")
         host.settle()
@@ -58,4 +54,31 @@
         host.tap(title)
         assertEquals("小安", host.top()!!.findViewById<TextView>(R.id.tv_name).text.toString())
     }
+
+    /** Assigned group ids look like "@TGS#..." and names are free text: neither may be cut or decoded on the way to the room. */
+    @Test
+    fun opensTheGroupRoomWithReservedCharacters() {
+        val groupId = "@TGS#2OPENROOM"
+        val groupName = "林老师&小安#1?50%25"
+        val host = AppHost.start(AppHost.State.LOGGED_IN)
+        TIMConnectManager.login(host.application(), "visitor-open-room", "user-sig")
+        addRoomRoute()
+
+        TIMRoomManager.arouteToConversationActivity("/visitor/CHAT_ACTIVITY", groupId, groupName)
+        host.settle()
+
+        val started = host.startedIntents.single { it.component?.className == VisitorTalkRoomActivity::class.java.name }
+        val room = Robolectric.buildActivity(VisitorTalkRoomActivity::class.java, started).setup().get()
+        assertEquals(groupId, room.mGroupId)
+        assertEquals(groupName, room.mGroupName)
+        assertEquals(groupName, (room.intent.getSerializableExtra("chatInfo") as GroupInfo).chatName)
+    }
+
+    /** The visitor route table is not in the build yet: its entry for the room, as generated. */
+    private fun addRoomRoute() {
+        ARouter.getInstance().addRouteGroup { atlas ->
+            atlas["/visitor/CHAT_ACTIVITY"] = RouteMeta.build(RouteType.ACTIVITY, VisitorTalkRoomActivity::class.java, "/visitor/chat_activity", "visitor",
+                hashMapOf("group_id" to 8, "need_show_toolbar" to 0, "back_action" to 3, "chatInfo" to 9), -1, Int.MIN_VALUE)
+        }
+    }
 }
